The old Cyprus ID front recognizer and its result can only be saved and restored through an Android Parcel. Parcel contents are meant for passing objects between components, not for keeping them on disk or sending them over a byte-oriented channel. Callers who need to save a recognizer's state or a scanned result and rebuild it later have no supported way to do that. Both the recognizer and its result should be able to export their state as a byte array and be rebuilt from such an array. Restoration should follow the same construct-then-read order as parcel restoration, and a missing array should be rejected clearly.

Today both classes here already have what they need to turn state into bytes and back. Result.serialize returns nativeSerialize(getNativeContext()), and Result.deserialize feeds a byte array into nativeDeserialize on the existing native result. The recognizer has the same pair over its own context. All four methods are protected overrides, though. A caller outside the entity hierarchy cannot reach them, and the only public way to restore anything is the two CREATOR objects, which take a Parcel. A caller who wants the raw state has to go through a Parcel first. That is the wrong tool for anything that outlives the process.

What I want is a small public surface on each class. It should hand out the serialized bytes and rebuild a fresh instance from them. The methods will be named toBytes and fromBytes, and callers use them by those names. The instance method just returns serialize(). The static method mirrors what each CREATOR already does: build a fresh native object, wrap it, then read the data in. I do not want a new format or a new native call. The bytes are exactly what the native serializer produces now, so nothing already stored or parceled changes meaning.

For the result, the existing CREATOR does new Result(nativeConstruct()) and then readFromParcel. I follow that order in Result.fromBytes: new Result(nativeConstruct()), then result.deserialize(data). The new result owns its own pointer, just as a parceled or cloned one does. The comment on the protected Result(long ptr) constructor lists who supplies fresh pointers ("CREATOR and clone supply new ones"). That becomes incomplete, so I add fromBytes to it.

For the recognizer, CREATOR calls nativeConstruct and then the private (long, Parcel) constructor. That constructor derives the Result from Entity.nativeGetNativeResultContext(nativeContext) before passing the parcel on. There is also the private (long) constructor, which derives the Result the same way without a parcel. fromBytes uses that one: new CyprusOldIdFrontRecognizer(nativeConstruct()), then recognizer.deserialize(data). The restored recognizer's Result is tied to the new context, like every other recognizer this class creates. The native recognizer probably serializes its current result alongside its settings, since the Result lives in memory derived from the recognizer's context. I only hedge on that in prose and do not promise it in the javadoc beyond "state".

One thing the static block makes me careful about is native loading. The recognizer's static block calls NativeLoader.ensureLoaded() before assigning CREATOR. Calling a static method such as fromBytes on the outer class triggers that initialization first, so nativeConstruct there is safe. Result is a nested class, though. Initializing Result does not initialize the enclosing class. A caller who goes straight to Result.fromBytes without ever touching the recognizer could reach nativeConstruct before the library is loaded. I therefore call NativeLoader.ensureLoaded() at the start of Result.fromBytes, the same way the static block calls it. Judging by its name it is idempotent, so a second call should cost nothing. I also widen the static-block comment, which talks only about nativeConstruct calls through CREATOR, so that it covers fromBytes too.

I considered a public constructor that takes bytes instead of a static factory. The private constructors already take a long, though, and the class deliberately has no public constructor. A named factory keeps that shape and reads more clearly than an overloaded constructor. I also considered one helper on the recognizer that restores both objects at once. The result is a Parcelable in its own right with its own CREATOR, and callers probably pass results around without their recognizer. So each class gets its own pair.

For a null array, both factories throw IllegalArgumentException with the message "Serialized data must not be null". Without this, the native call would receive a null array, and what happens then depends on native code I would rather not rely on. IllegalArgumentException matches what consumeResult already throws for a wrong argument. An empty or corrupted array goes through to nativeDeserialize unchanged. How that is reported is up to the native layer, as it is for a damaged parcel today. If deserialize throws there, the freshly constructed object is simply dropped. Its native memory is probably freed through the same destruct path that handles any discarded entity.

For example, take a recognizer a. Today a caller has no public way to get its bytes at all; serialize() is protected, so only the Parcel route exists. Under the new lines, a.toBytes() returns nativeSerialize of a's context. Then CyprusOldIdFrontRecognizer.fromBytes of those bytes yields a new recognizer b. b is not a, has its own native context from nativeConstruct, and has a Result derived from that context. The same holds for a.getResult().toBytes() and Result.fromBytes: the restored result has a pointer from nativeConstruct, not from any recognizer. Result.fromBytes(null) and CyprusOldIdFrontRecognizer.fromBytes(null) both throw IllegalArgumentException before any native object is created.

Nothing existing changes behaviour. consumeResult, clone, the CREATORs, serialize, deserialize and destruct keep their code. The new names live only on these two final classes. The two static fromBytes methods have the same parameter list but sit in the outer and nested class. Inside Result, the unqualified name resolves to Result's own method, and the javadoc links in each class point at that class's method.

The comments need to stay truthful. The header comment describes parcel restoration as constructing first and reading afterwards. I extend it to say that restoration from a plain byte array follows the same order. The class javadoc gains a short paragraph telling users that state can be exported and restored this way. The class stays deprecated and the @deprecated tag stays as it is.

A test should pin down a few things. A round trip through toBytes and fromBytes gives a distinct object with a different native context. Serializing the restored object gives the same bytes as the original, for both the recognizer and the result. A null argument throws IllegalArgumentException with the stated message. Result.fromBytes also has to work in a fresh process where the recognizer class was never touched, which is the case the extra ensureLoaded call exists for.

@@ -4,8 +4,8 @@
  * destroy and consume result each pass the held context pointer to a private native method. The
  * recognizer builds its Result from a pointer that Entity.nativeGetNativeResultContext derives
  * from its own context. Parcel restoration constructs a fresh native object and only then reads
- * the parcel into it. NativeLoader.ensureLoaded runs in the static block before CREATOR is
- * assigned.
+ * the parcel into it, and restoration from a plain byte array follows the same order.
+ * NativeLoader.ensureLoaded runs in the static block before CREATOR is assigned.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.cyprus;
 
@@ -32,6 +32,9 @@
  *
  * Recognizer that scans front side of old Cyprus ID card.
  *
+ * The state of the recognizer and of its result can be exported as a byte array with toBytes
+ * and restored later with fromBytes, without going through a Parcel.
+ *
  * @deprecated This class has been discontinued.
  */
 @Deprecated
@@ -61,7 +64,7 @@
 
         /**
          * Keeps the pointer passed in. The recognizer constructors supply one derived from their
-         * context, while CREATOR and clone supply new ones.
+         * context, while CREATOR, clone and fromBytes supply new ones.
          */
         protected Result(long ptr) {
             super(ptr);
@@ -93,6 +96,36 @@
             return new Result(nativeCopy(getNativeContext()));
         }
 
+        /**
+         * Returns the current state of this result as a byte array, in the form produced by the
+         * native result serializer. The array can be kept by the caller and later turned back
+         * into a result with {@link #fromBytes(byte[])}.
+         * @return serialized state of this result
+         */
+        public byte[] toBytes() {
+            return serialize();
+        }
+
+        /**
+         * Restores a result from a byte array returned by {@link #toBytes()}. Like CREATOR, it
+         * creates an empty native result with nativeConstruct and then reads the data into it,
+         * so the restored result owns its own pointer.
+         * @param data serialized result state
+         * @return new result holding the restored state
+         * @throws IllegalArgumentException if data is null
+         */
+        public static Result fromBytes(byte[] data) {
+            if (data == null) {
+                throw new IllegalArgumentException("Serialized data must not be null");
+            }
+            // Result can be initialized without the enclosing class, so the native library is
+            // loaded here before nativeConstruct is called.
+            NativeLoader.ensureLoaded();
+            Result result = new Result(nativeConstruct());
+            result.deserialize(data);
+            return result;
+        }
+
         private static native long nativeConstruct();
 
         private static native void nativeDestruct(long resultPtr);
@@ -117,7 +150,7 @@
 
     static {
         // Runs once on class initialization, before CREATOR is set, so every nativeConstruct call
-        // through CREATOR happens afterwards.
+        // through CREATOR or fromBytes happens afterwards.
         NativeLoader.ensureLoaded();
         CREATOR = new Parcelable.Creator<CyprusOldIdFrontRecognizer>() {
             @Override
@@ -185,6 +218,33 @@
     }
 
     /**
+     * Returns the current state of this recognizer as a byte array, in the form produced by the
+     * native recognizer serializer. The array can be kept by the caller and turned back into a
+     * recognizer with {@link #fromBytes(byte[])}.
+     * @return serialized state of this recognizer
+     */
+    public byte[] toBytes() {
+        return serialize();
+    }
+
+    /**
+     * Restores a recognizer from a byte array returned by {@link #toBytes()}. As with CREATOR,
+     * a fresh native recognizer is constructed first, its Result is derived from the new
+     * context, and only then is the data read into it.
+     * @param data serialized recognizer state
+     * @return new recognizer holding the restored state
+     * @throws IllegalArgumentException if data is null
+     */
+    public static CyprusOldIdFrontRecognizer fromBytes(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Serialized data must not be null");
+        }
+        CyprusOldIdFrontRecognizer recognizer = new CyprusOldIdFrontRecognizer(nativeConstruct());
+        recognizer.deserialize(data);
+        return recognizer;
+    }
+
+    /**
      * Native counterparts of the methods above, each taking a raw context pointer.
      * nativeConsumeResult adds a pointer to another recognizer's result.
      */
